The settings list for the Digital 3 face rebuilds every icon each time a row is bound. For the six colour rows that means producing a fresh tinted thumbnail on every scroll and every redraw, including the full redraw after the wake animation item is toggled, even though no colour has changed. On a watch this is wasted work on the UI thread while the list is scrolling. Icons should be built once and reused. They should be refreshed only when a colour may have changed, which is after returning from the colour picker, so the icons still show the last colour picked.

Right now getIcon runs its switch on getItemId(index) on every call. The six colour cases each call StyleElement.getTintedThumbnailImage with the face's current RGBA. WAKE_ANIMATION and SAVE_LOOK each call getDrawable. The list asks for an icon whenever a row is bound, so the cost scales with scrolling and redraws rather than with actual changes. The worst case is the wake animation click. It calls notifyDataSetChanged so that isOptionToggled's new value shows, and that rebinds every visible row. Each colour thumbnail is tinted again even though the toggle only flips a mode and never touches a colour.

Colours only change through AXColorizedItemPickerActivity, which this screen starts as a separate activity with FLAG_ACTIVITY_NEW_TASK. While the list is in the foreground, nothing in this class changes a colour. The picker runs while this activity is in the background, and the user comes back through onResume. That gives a natural point to invalidate. I keep one Drawable per item id, build it on first request, and drop the colour entries in onResume. The two resource icons never depend on face state, so they can stay cached for the whole life of the activity.

I considered keying the cache on the RGBA value itself and comparing on each call. I don't want to rest on the shape of what the getColorizedRGBA getters return. If it is an array that the face mutates in place, a reference or value comparison against a stored copy becomes fragile. Invalidating on resume needs no knowledge of that type. It also keeps the existing StyleElement call exactly as it is. The cost is that a colour changed by some path other than the picker while the screen is open would show a stale thumbnail until the next resume. Nothing in this class does that, and probably nothing elsewhere does either, but that is the assumption I'm making.

For storage, a plain Drawable array indexed by item id fits, because the ids are the dense range 0 to 7. I add an ITEM_COUNT constant equal to SAVE_LOOK + 1 and size the array with it. getItemCount returns the same constant, so the count and the cache cannot drift apart. Its comment needs adjusting: it now says adding an item means a new constant, this count and a case in every switch, but the count follows the last id. getItemCount still returns 8, so callers see no difference.

getIcon becomes a thin lookup. It reads the item id once and returns null for anything outside 0 to ITEM_COUNT - 1, which keeps today's "an id outside 0 to 7 gets no icon" behaviour. It then returns the cached drawable or builds it. The old switch moves into a private createIcon(int itemId) unchanged, default case included. The range check guards the array access, so an unexpected id from getItemId cannot throw where it used to return null.

onResume clears the entries from DIAL_COLOR to LINE_COLOR inclusive. That loop depends on the colour ids being contiguous, which the constant block shows (1 through 6). I clear before calling super.onResume(), so any redraw the base class triggers on resume already sees the empty slots. I declare the override public. onCreate here is public, and public is safe whether the base class widens onResume or leaves it protected. On the first resume after onCreate the cache is already empty, so clearing costs nothing.

Reusing a Drawable instance across binds is fine here. Each item id maps to exactly one row, so the same drawable is never shown in two ImageViews at once. When a recycled holder picks it up, setImageDrawable moves the callback as usual. All access happens on the UI thread, where the list binds and the activity lifecycle runs, so no synchronisation is needed.

The comment in the WAKE_ANIMATION click case says notifyDataSetChanged redraws the list so isOptionToggled reports the new mode. That is still true. I extend it to note that the redraw now reuses the cached icons, since the toggle changes no colour, so nobody later adds an invalidation there by reflex.

Take a list with all eight rows visible. Today, one wake animation tap leads to six getTintedThumbnailImage calls and two getDrawable calls through notifyDataSetChanged, and every later tap repeats all eight. With the cache, the first bind builds the eight icons and each later tap builds none. Now pick a new dial colour and come back. Today the next redraw tints all six colour thumbnails. With the change, onResume empties the six colour slots, and the next bind tints each once, the dial one with the new colour. Later redraws reuse them until the next resume.

A test should check three things. Calling getIcon twice for the same index without a resume returns the identical instance. After onResume, a colour index returns a new instance built from the current colour, while the WAKE_ANIMATION and SAVE_LOOK icons keep their instances. An id outside 0 to 7 still yields null.

@@ -39,10 +39,33 @@
     private static final int COMPLICATION_COLOR = 5;
     private static final int LINE_COLOR = 6;
     private static final int SAVE_LOOK = 7;
+    private static final int ITEM_COUNT = SAVE_LOOK + 1;
+
+    /**
+     * Icons by item id, built on first request. The colour entries are dropped in onResume, since
+     * colours only change in the picker while this screen is in the background.
+     */
+    private final Drawable[] iconCache = new Drawable[ITEM_COUNT];
 
     @Override
     public Drawable getIcon(int index) {
-        switch (getItemId(index)) {
+        int itemId = getItemId(index);
+        if (itemId < 0 || itemId >= ITEM_COUNT) {
+            // An id outside 0 to 7 gets no icon.
+            return null;
+        }
+        // Every bind of a row asks for its icon again, and tinting a thumbnail is costly, so each
+        // icon is built once and reused until onResume drops the colour entries.
+        Drawable icon = iconCache[itemId];
+        if (icon == null) {
+            icon = createIcon(itemId);
+            iconCache[itemId] = icon;
+        }
+        return icon;
+    }
+
+    private Drawable createIcon(int itemId) {
+        switch (itemId) {
             case WAKE_ANIMATION:
                 return getDrawable(R.drawable.ic_local_movies);
             case DIAL_COLOR:
@@ -62,16 +85,15 @@
             case SAVE_LOOK:
                 return getDrawable(R.mipmap.app_icon);
             default:
-                // An id outside 0 to 7 gets no icon.
                 return null;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at eight, one per id constant above; adding an item means a new constant, this
-        // count and a case in every switch.
-        return 8;
+        // Fixed at eight, one per id constant above; adding an item means a new constant, moving
+        // ITEM_COUNT past it and a case in every switch.
+        return ITEM_COUNT;
     }
 
     @Override
@@ -135,6 +157,16 @@
     }
 
     @Override
+    public void onResume() {
+        // The colour picker runs as its own activity, so a colour can only have changed while this
+        // screen was in the background. Drop the tinted thumbnails before the list is redrawn.
+        for (int itemId = DIAL_COLOR; itemId <= LINE_COLOR; itemId++) {
+            iconCache[itemId] = null;
+        }
+        super.onResume();
+    }
+
+    @Override
     public void onItemClicked(int index) {
         Intent intent;
 
@@ -145,7 +177,7 @@
                 AXDigital3WatchFace.getInstance().toggleWakeAnimationMode();
                 // Saving right after the toggle keeps the stored settings in step with the face.
                 // notifyDataSetChanged then redraws the list so isOptionToggled reports the new
-                // mode.
+                // mode. No colour changes here, so the redraw reuses the cached icons.
                 AXDigital3ConfigSettings.getInstance(this).saveCurrentDataToSharedPrefs();
                 notifyDataSetChanged();
                 updateComplicationPreviewBackground();
